When the income list cannot load, for example because the phone is offline, the screen falls back to the empty view. The only way out is pulling the list down, which isn't obvious. Tapping the empty view should reload the month's first page, or say the network is still unavailable.

Today `tv_none` is purely passive. It is made visible in the offline branch of `initData`, and when a successful response leaves `list_incomes` empty. `onClick` only knows about `iv_back`. Once the empty view is showing, nothing on screen invites a retry. The user has to discover the pull gesture on `refreshLayout`, or leave the screen and come back.

I want the retry to behave exactly like a pull-to-refresh, so I route it through the existing state instead of writing a separate load path. Setting `isRefresh=true` and calling `initData` does three things. It resets `currentPage` to 1. On success it clears `list_incomes` before appending. On failure, `onIncomeInfoError` or the offline branch clears the flag again. I also show `ll_loading` first, because without the pull animation there is otherwise no feedback. Both exit paths already hide it. A dedicated "reload" method would duplicate that bookkeeping and could drift from it. Calling `refreshLayout` programmatically is an option too, but reusing the flag keeps the behaviour tied to the code in this file. The finish call that follows on a layout that isn't refreshing is probably a harmless no-op.

There are two edge cases. First, a tap while a refresh or load-more is still pending must not start a second request and double-toggle the flags, so I ignore the tap while either flag is set. Second, when there is still no network, running `initData` would only hide the loading view again and re-show the same empty view. So I show the existing `ConstantUtil.NET_NOT_CONNECTED` toast and do nothing else. The listener is registered where `tv_none` is looked up in `initView`, and it reuses the activity's `View.OnClickListener`.

Example: a user has loaded pages up to `currentPage` 3, goes offline, and a pull leaves the empty view showing. Today, tapping it does nothing. With the change, a tap while still offline shows the toast and the state stays the same. A tap once back online shows the loading view and requests page 1. The success handler then clears the old three pages and displays the fresh first page. A test should pin down that a tap while `isRefresh` or `isLoadMore` is set sends no request, and that an online tap asks for page 1.

@@ -100,6 +100,8 @@
         refreshLayout=(RefreshLayout)findViewById(R.id.refreshLayout);
         rv_lists=(RecyclerView)findViewById(R.id.rv_lists);
         tv_none=(TextView)findViewById(R.id.tv_none);
+        // Tapping the empty view retries the first page, see onClick.
+        tv_none.setOnClickListener(this);
         tv_title=(TextView)findViewById(R.id.tv_title);
         ll_loading=(LinearLayout)findViewById(R.id.ll_loading);
         // The loading view stays up until the first response or the offline branch of initData
@@ -182,6 +184,22 @@
         switch (v.getId()){
             case R.id.iv_back:
                 this.onBackPressed();
+                break;
+            case R.id.tv_none:
+                // The empty view doubles as a retry button; a tap is ignored while a refresh or
+                // load-more is still waiting for its answer.
+                if(isRefresh||isLoadMore){
+                    break;
+                }
+                if(!UIUtils.isNetworkAvailable()){
+                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                    break;
+                }
+                // Handled like a pull-to-refresh, so page 1 is requested and replaces the list on
+                // success.
+                ll_loading.setVisibility(View.VISIBLE);
+                isRefresh=true;
+                initData();
                 break;
         }
     }
